The collapsible banner can be shown but never taken down. Once the game shows it, it stays at the bottom of the screen until the next load, and the game cannot clear it for a cutscene, a full-screen menu or a paid no-ads state. Each reload also adds another full-screen container to the activity and never removes the old one, so empty layers build up over a session.

Callers should be able to remove the banner and release it from any thread. A reload should leave exactly one banner container on screen.

Right now the class has two ways to put a banner on screen, and none to take it off. `loadAndShowBannerAdCollapsible` does its work inside `runOnUiThread`. `SetupAdsTest` does the same work on the calling thread. Each one starts by calling `destroy()` on `mAdView` if it is set. It then builds a fresh `AdView` and wraps it in a new `RelativeLayout` that matches the parent in both directions. That layout goes onto the activity through `AppActivity.inst.addContentView(relativeLayout, relativeParams)`. Nothing keeps a reference to the layout, so nothing can ever take it back off the window.

That causes two problems. The first is the missing feature: the game has no call that removes the banner. If it wants the banner gone, its only option is to leave it there. The second is a quiet leak. The old `AdView` is destroyed on reload, but its `RelativeLayout` stays attached as an extra content view. Every reload stacks another full-screen layout on top of the old ones.

Here is a concrete case. Call `loadAndShowBannerAdCollapsible(false)` and then `loadAndShowBannerAdCollapsible(true)`. Today that leaves two full-screen `RelativeLayout`s in the activity. The lower one still holds a destroyed ad view, and the upper one holds the live banner. After the change, the same two calls leave one layout holding the live banner. Calling the new hide entry point afterwards leaves no layout at all, and `mAdView` is null.

The root cause is that the container is created and then forgotten. So the first step is to remember it next to `mAdView` in a new static field, `mBannerLayout`. Both setup methods store their freshly added `relativeLayout` there right after `addContentView`. This matches how the class already handles shared state: everything is static, and `mAdView` is already the one banner that the setup methods and listeners share.

Next, "destroy the old view" becomes "destroy the old view and detach its container". I move that into one private helper, `removeBanner`. Today the two setup methods repeat the same four-line destroy block, and the hide call would be a third place needing the same steps plus detaching. One helper means the two setup paths and the hide path cannot drift apart.

The helper destroys `mAdView` if it is set and nulls it. It then takes `mBannerLayout`'s parent, casts it to `ViewGroup`, removes the layout from it, and nulls the field. I read the parent from the layout rather than assuming which root view `addContentView` used. That keeps it correct whatever decor hierarchy the activity has. If the parent is already null, the detach is skipped.

The public entry point, `hideBannerAdCollapsible`, follows the shape of `loadAndShowBannerAdCollapsible`. It logs, posts a runnable to `AppActivity.inst.runOnUiThread`, and wraps the posting in the same try/catch with the same "AdMob Error" log line. Removing views has to happen on the UI thread, and the game calls into this class from its own thread. So posting is right here, not running inline the way `SetupAdsTest` does.

Calling it when nothing is shown has to be harmless. The helper checks each field before touching it, so a hide with no banner, or two hides in a row, do nothing.

I also thought about hiding by toggling visibility instead of destroying. That would let a later show skip the network request. But the class has no reuse path: every show already builds a brand-new `AdView` and a brand-new request. A hidden view would just be destroyed on the next show anyway. Destroying also stops the SDK from refreshing, and from firing paid events for a banner nobody can see, which matters for the revenue logging. So hide fully releases the banner, and the existing load method remains the way to show one again.

Once hide can null `mAdView`, one more spot needs care. The paid-event callback in `setListener` reads `mAdView` at the moment the event fires and passes it to `logEventPaidAdImpressionAdOpen`. That method calls `ad.getAdUnitId()` and `ad.getResponseInfo()` right away. A paid event arriving after a hide would therefore hand it a null view.

To fix that, `setListener` now captures the current view in a final local when it runs and logs against that. Its existing contract already says `mAdView` must be non-null when it is called, and both setup paths call it right after creating the view, so the local is never null. In normal use nothing changes for reporting: a replaced banner is destroyed before the new one takes the field, so the captured view is the same one the field would have held. The comment that says the field is read at event time becomes false, so I rewrite it.

Other comments need updating too. The `mAdView` doc should say the field is also cleared on hide. The comments at the two old destroy sites and at the `addContentView` call should describe the new behaviour. The class header still describes the setup flow correctly, so I leave it. Public names and signatures stay as they are. The app's startup call to `InitAdCollapsibleBanner` and the existing test calls to both load variants and to `SetupAdsTest` compile and behave as before, apart from the old container now being removed on reload.

A test should pin down a few things. After one load and a hide, `mAdView` is null and the layout is no longer attached. Two loads in a row leave exactly one attached container. A hide with nothing shown does not throw. A paid event delivered to a listener set before a hide still logs against its own view, not against the now-null field.

@@ -71,9 +71,15 @@
     private static boolean IS_TEST_MODE = false;
     /**
      * Reassigned by each setup call after the previous view is destroyed, so only the latest
-     * banner is held here.
+     * banner is held here; null again once the banner is hidden.
      */
     private static AdView mAdView;
+
+    /**
+     * Full-screen container that holds mAdView, kept so it can be taken off the activity when the
+     * banner is reloaded or hidden instead of piling up as extra content views.
+     */
+    private static RelativeLayout mBannerLayout;
 
     /**
      * Created lazily on the first getInstance call.
@@ -120,12 +126,9 @@
             AppActivity.inst.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Destroys the previous banner before a new one replaces it in the static
-                    // field.
-                    if (mAdView != null) {
-                        mAdView.destroy();
-                        mAdView = null;
-                    }
+                    // Destroys the previous banner and removes its container before a new one
+                    // replaces both in the static fields.
+                    removeBanner();
                     if (mAdView == null) {
                         mAdView = new AdView(Cocos2dxActivity.getContext());
                         mAdView.setAdUnitId(IS_TEST_MODE ? ID_AD_COLLAPSIBLE_TEST : ID_AD_COLLAPSIBLE);
@@ -143,8 +146,9 @@
                         mAdView.setLayoutParams(layoutParams);
                         relativeLayout.addView(mAdView);
                         // Adds the layout as an extra content view on top of what the activity
-                        // already shows.
+                        // already shows, and keeps it so a reload or hide can remove it again.
                         AppActivity.inst.addContentView(relativeLayout, relativeParams);
+                        mBannerLayout = relativeLayout;
                     }
                     Log.d(TAG, " Load And Show Banner Collapse " + mAdView);
                     Bundle extras = new Bundle();
@@ -193,10 +197,7 @@
     public void SetupAdsTest() {
         Log.d(TAG, " Setup collapsible banner!");
         try {
-            if (mAdView != null) {
-                mAdView.destroy();
-                mAdView = null;
-            }
+            removeBanner();
             if (mAdView == null) {
                 mAdView = new AdView(Cocos2dxActivity.getContext());
                 mAdView.setAdUnitId(IS_TEST_MODE ? ID_AD_COLLAPSIBLE_TEST : ID_AD_COLLAPSIBLE);
@@ -210,6 +211,7 @@
                 mAdView.setLayoutParams(layoutParams);
                 relativeLayout.addView(mAdView);
                 AppActivity.inst.addContentView(relativeLayout, relativeParams);
+                mBannerLayout = relativeLayout;
 
             }
             Log.d(TAG, " Load And Show Banner Collapse " + mAdView);
@@ -227,6 +229,43 @@
 
 
     /**
+     * Takes the banner off the screen and releases it. Posts to the UI thread like
+     * loadAndShowBannerAdCollapsible, so the game may call it from its own thread; calling it
+     * when no banner is shown does nothing. Load again to bring a banner back.
+     */
+    public static void hideBannerAdCollapsible() {
+        Log.d(TAG, " Hide collapsible banner!");
+        try {
+            AppActivity.inst.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeBanner();
+                }
+            });
+        } catch (Exception e) {
+            Log.e("Ads", "AdMob Error: " + e);
+        }
+    }
+
+    /**
+     * Destroys the current banner and detaches its container from the activity, leaving both
+     * static fields null. Must run on the UI thread.
+     */
+    private static void removeBanner() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mBannerLayout != null) {
+            ViewGroup parent = (ViewGroup) mBannerLayout.getParent();
+            if (parent != null) {
+                parent.removeView(mBannerLayout);
+            }
+            mBannerLayout = null;
+        }
+    }
+
+    /**
      * Expects an ad that has loaded, because it reads the response info and the loaded adapter's
      * details.
      */
@@ -292,13 +331,14 @@
      * Replaces both listeners on the current mAdView, which must be non-null when this is called.
      */
     public static void setListener() {
-        mAdView.setOnPaidEventListener(new OnPaidEventListener() {
+        final AdView adView = mAdView;
+        adView.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
                 Log.d(TAG, "On Ads Impression");
-                // Reads mAdView when the event fires, so the event is logged against whatever
-                // banner the field holds at that moment.
-                logEventPaidAdImpressionAdOpen(mAdView, adValue);
+                // Logs against the banner this listener was set on, so a late event still has
+                // its view after the field is cleared by a hide or reload.
+                logEventPaidAdImpressionAdOpen(adView, adValue);
             }
         });
 
